Two claim filters on the same recovery case that share a type code and begin value but have different end values are treated as the same filter. A range from 100 to 200 and one from 100 to 300 select different claims, yet any set or lookup that relies on equality confuses them, so one can be silently lost. Filters with different end values should count as different. A missing end value and a blank one must still mean the same thing, and the deleted flag must still not matter. Hash codes should stay as they are.

The heart of this class is a begin value and an end value, together with a type code and the case that owns the filter. The present equals compares the type code, the begin value and the case detail and stops there. The end value never enters the comparison, and the header comment says so openly: filters that differ just in end value are treated as the same filter.

That is wrong for something that describes a range. Take two filters on one case, both of type "X" and both beginning at "100", one ending at "200" and the other at "300". Under the present lines the type codes match, the begin values match and the case details match, so equals returns true. The two select different claims, and nothing about the second makes it a repeat of the first.

The damage shows up wherever equality decides membership. TPLRecoveryCaseDetail has addTPLRecoveryClaimFilter, which hands itself to setTplRecoveryCaseDetail on the incoming filter, so filters added that way share the same owner and the case detail can't tell them apart. It probably then puts the filter into a collection. If that is a set, the second range is turned away without a word; if it is a list, contains and remove can still hit the wrong entry. Which of the two it is still has to be checked, but equals is wrong either way.

The direct cure is to let the end value take part in equals. The simplest form would be one more Objects.equals on getEndData, in the style of the lines already there. I don't want to stop at that, because it would introduce a distinction nobody needs: an end value of null and an end value of "" would suddenly make two filters different.

Today those two are equal, simply because the end is ignored. An open filter, one with no end, can plausibly arrive as null from one route and as an empty string from a form field, and both say the same thing. So I compare a reduced form of the end value, where null, empty and whitespace-only text all become null and everything else is left exactly as it is. With begin "100", a null end and an end of " " both reduce to null and the filters stay equal, while a null end against "200" compares null with "200" and gives false.

I keep that reduction out of the getter and the setter. Changing what setEndData stores, or what getEndData returns, would alter what callers read back and possibly what gets saved, which is far more than this problem calls for. A small private static method used only by equals holds the rule, and the accessor still returns the stored string untouched.

I also don't trim or parse non-blank ends. The field comment states that there is no parsing, format check or ordering check here, and equals has no business guessing whether a value is a date, a number or a code. That means "200" and "200 " become different, where today they are equal. The begin value is already compared that strictly, so this is consistent, and anyone who wants tidier input should clean it before it reaches this object.

The hash code needs a deliberate decision. It joins the type code, the begin value and the case user ID, and leaves the end out. The contract only asks that equal objects share a hash code, and adding a condition to equals can only shrink the set of equal pairs. No pair becomes equal that was not equal before, so the present hash is exactly as valid after the change as it is now.

Adding the end value to the hash would spread the buckets slightly better, but it carries a cost. The end value has a public setter, so a filter already sitting in a hash-based set could have its end edited, and its hash would then no longer match the bucket it was filed under. Leaving the hash alone avoids that. The price is a collision between filters that share type, begin and case: both of my example ranges hash the joined text "X100" plus the case user ID, and equals then separates them. For the handful of filters a case is likely to hold, that costs nothing worth worrying about. I note the reason beside the computation, since otherwise somebody will likely see the omission as an oversight and "repair" it.

The deleted flag is the other attribute outside equality, and I leave it outside. It records the state of a filter, not which claims it selects, and code that marks a filter as deleted should still be able to match it against its unmarked twin. Saying this at the field makes it clear that the two omissions were never alike: one was a mistake, the other is sensible.

Comparing the reduced end values with Objects.equals keeps the relation symmetric and transitive, because each filter maps to a single key and the keys are compared plainly. I place the check ahead of the case detail comparison, so two different ranges are told apart without asking the case detail at all. The comments that describe equality have to change along with the code, since the header and the one above equals would otherwise state the old rule. One thing to check elsewhere is whether any caller relies on a filter with a new end matching its old self, for instance to replace it; such code would now see two filters.

Tests should pin the rule down from both sides. Same type, begin and case with ends "200" and "300" must be unequal, and a HashSet must keep both. Ends of null, "" and "  " must all be equal to one another with equal hash codes, and null against "200" must be unequal. A pair differing only in the deleted flag must stay equal. Finally, a filter placed in a HashSet and then given another end through setEndData must still be found there, which guards the choice to keep the end out of the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim filter on a recovery case: a filter type code, begin and end values kept as
- * strings, the owning case detail and a deleted flag. Equality uses only the type code, begin
- * value and case detail, so two filters that differ just in end value or deleted flag are treated
- * by equals as the same filter.
+ * strings, the owning case detail and a deleted flag. Equality uses the type code, begin value,
+ * end value and case detail, so two ranges that start at the same value but end at different ones
+ * are different filters. A null end value and a blank one both mean "no end value" and are equal.
+ * Two filters that differ just in the deleted flag are treated by equals as the same filter.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -18,10 +19,15 @@
 	private String filterTypeCode;
 	/**
 	 * Begin and end values are plain strings; no parsing, format check or ordering check between
-	 * them happens in this class.
+	 * them happens in this class. Both are part of what identifies a filter. The end value may be
+	 * missing, either as null or as blank text.
 	 */
 	private String beginData;
 	private String endData;
+	/**
+	 * State of the filter, not part of what identifies it: a filter marked as deleted still equals
+	 * an unmarked one with the same type code, values and case detail.
+	 */
 	private boolean deletedClaimFilter ;
 	
 	
@@ -45,6 +51,12 @@
 		this.beginData = beginData;
 	}
 
+	/**
+	 * Returns the end value exactly as it was set. A blank value is not turned into null here, even
+	 * though equals treats the two alike.
+	 * 
+	 * @return the end value, may be null or blank when the filter has none
+	 */
 	public String getEndData() {
 		return endData;
 	}
@@ -63,7 +75,12 @@
 
 	/*
 	 * Equal when FilterTypeCode, BeginData and TPLRecoveryCaseDetail are each
-	 * equal or null on both sides.
+	 * equal or null on both sides, and EndData is equal or missing on both
+	 * sides. EndData counts as missing when it is null or blank.
+	 * 
+	 * Example: with the same type code and case detail, 100 to 200 and 100 to
+	 * 300 are different filters, while 100 with a null end and 100 with an
+	 * empty end are the same one.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -83,6 +100,7 @@
 		// values.
 		return Objects.equals(claimFilter.getFilterTypeCode(), this.getFilterTypeCode())
 				&& Objects.equals(claimFilter.getBeginData(), this.getBeginData())
+				&& Objects.equals(blankToNull(claimFilter.getEndData()), blankToNull(this.getEndData()))
 				&& Objects.equals(claimFilter.getTplRecoveryCaseDetail(), this.getTplRecoveryCaseDetail());
 	}
 
@@ -91,6 +109,10 @@
 		int result;
 		// Joins type code, begin value and case user ID, using "" for any missing part, and hashes
 		// the joined string; type "X" with begin "5" and no case detail hashes "X5".
+		// The end value is left out on purpose: equal filters still get equal hash codes, and
+		// changing the end value of a filter that is already in a hash based collection does not
+		// make it impossible to find. Filters that differ just in end value share a hash code and
+		// are told apart by equals.
 		result = ((getFilterTypeCode() != null ? getFilterTypeCode().toString() : "") + 
 				(getBeginData() != null ? getBeginData().toString() : "") +
 				(getTplRecoveryCaseDetail() != null && getTplRecoveryCaseDetail().getCaseUserID() != null ? getTplRecoveryCaseDetail().getCaseUserID().toString(): "")).hashCode();
@@ -99,6 +121,21 @@
 	}
 
 	
+	/**
+	 * Gives the form of an end value that equals compares. Null, empty and whitespace-only values
+	 * all mean that the filter has no end value, so they all become null. Any other value is
+	 * returned unchanged, without trimming.
+	 * 
+	 * @param value the end value as stored, may be null
+	 * @return null when there is no end value, otherwise the given value
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean isDeletedClaimFilter() {
 		return deletedClaimFilter;
 	}
